The only way to get the reset copy of a Preferences that this class produces is to build a coroutine lambda, give it a Continuation and go through invoke or invokeSuspend. Code that already holds a Preferences outside a suspend context has to fake that machinery or repeat the long literal call to Preferences.copy. The reset should also be callable as a plain static call on this class. The lambda must keep returning exactly the same copy, so both paths can never drift apart.

Today the whole job of the class sits inside invokeSuspend. After ResultKt.throwOnFailure, it casts the stored state to Preferences and passes it to Preferences.copy along with a long row of literals: zeros, falses, nulls, 0.0F, and the trailing -1, -1, -1, 301989887. Nothing in that call depends on the lambda. It uses no captured value and no continuation; only the Preferences taken from state matters. Yet the call can only be reached by constructing an EmptyCopyLambda, having create store the Preferences in state, and running invokeSuspend with Unit. That is the way the preferences manager uses it in runLocked, and it is the right shape there. For any other caller it is a detour, and repeating the literal row anywhere else would invite drift.

So I want the literal copy call to live in one public static method that takes a Preferences and returns the copy. invokeSuspend then keeps its coroutine bookkeeping, meaning the coroutineSingletons local and the throwOnFailure check on the resume value, and returns that method's result for (Preferences) this.state. Because the lambda delegates, it and the direct call cannot disagree. I considered adding a second instance entry point, or letting invoke skip create. A static method is the cleaner fit. The computation has no per-instance data, and a static method does not change how invoke, create or the constructor behave for the runLocked path, which still passes EmptyCopyLambda(2, null) and gets the same copy as before.

The declared return type is Preferences rather than Object. Preferences.copy is probably typed to return Preferences, which is what runLocked expects from the lambda as well. invokeSuspend still returns Object, as its override requires. The explanatory comment about how this lambda differs from the Uri copy lambdas moves with the call. Its wording changes from "apart from the state" to "apart from the given Preferences", because the static method has no state. The header comment at the top says invokeSuspend returns the copy directly, which would become false, so it needs to describe the delegation. The state field gets a short note too: it only serves the lambda path, and the static method takes its input as a parameter.

On edge cases, the cast stays in invokeSuspend, so a lambda whose state holds something other than a Preferences still fails with ClassCastException at the same point as now. invoke still casts its first argument to Preferences before calling create, exactly as today. A null state reaches Preferences.copy as null in both versions, so whatever copy does with it is unchanged. I am deliberately not adding checks there.

For an example, take some Preferences p. Today invoke(p, continuation) builds a fresh lambda with arity 2, stores p in state, and returns Preferences.copy(p, 0L, 0, false, null, … , -1, -1, -1, 301989887). Afterwards it returns exactly that same value, computed through the static method. Calling the static method with p directly gives the identical call without any Continuation. Calling invoke with a String as the first argument throws ClassCastException before and after.

A test should pin down that, for one Preferences instance, the result of invoke on a new EmptyCopyLambda(2, null) equals the result of the static method. It should also check that the static method does not need a lambda instance at all, so that a later change to the literal row cannot reach one path without the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a Preferences into the result of Preferences.copy called with literal arguments only.
  * invoke creates a fresh instance via create, stores the Preferences in state, and runs
- * invokeSuspend, which returns the copy directly.
+ * invokeSuspend, which delegates to the static emptyCopy. Callers outside a coroutine can call
+ * emptyCopy themselves and get the same result without a Continuation.
  */
 package app.camera.session;
 
@@ -14,6 +15,10 @@
 import app.suspend.SuspendLambda2;
 
 public final class EmptyCopyLambda extends SuspendLambda2 implements Function2 {
+    /**
+     * The Preferences handed to invoke, kept for invokeSuspend. Only the lambda path uses it;
+     * emptyCopy takes its Preferences as a parameter instead.
+     */
     public Object state;
 
     /**
@@ -43,9 +48,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Unlike the Uri copy lambdas, this one passes no captured value. Apart from the state,
-        // every argument is a literal, and the trailing integers differ from theirs.
-        return Preferences.copy((Preferences) this.state, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
+        return emptyCopy((Preferences) this.state);
+    }
+
+    /**
+     * Returns the copy of the given Preferences that this lambda produces, without going through
+     * create, invokeSuspend or a Continuation. invokeSuspend calls this method, so both paths
+     * always give the same result for the same Preferences.
+     */
+    public static Preferences emptyCopy(Preferences preferences) {
+        // Unlike the Uri copy lambdas, this one passes no captured value. Apart from the given
+        // Preferences, every argument is a literal, and the trailing integers differ from theirs.
+        return Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
                 null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null,
                 null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, false, false, null,
                 0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null,
